When the group chat list comes up empty, unfiltered or without its red-envelope marks, the log gives no usable explanation. A failed room tid request posts null and its cause is lost. A reply without usable data passes in silence, and a failed red-envelope request leaves only a bare stack trace. Record each of these cases as a warning under one recognisable tag, with the cause where there is one, in place of that bare trace. Also record how many teams, tids and red-envelope ids went into each built list, without team names or ids. What the screen receives must not change.

The group list depends on several inputs, and two of them fail quietly. The error handler for the room tids is just `roomTids.postValue(null)`, so the throwable is dropped on the spot. The success branch posts `model.data` as it comes, so a reply without data also ends up as null. An observer sees the same null in both cases, and the log says nothing about either.

The red-envelope request has a similar gap. Its `map` step turns a non-success reply, and a successful reply with null data, into the same empty list that a user with no red envelopes would get. Only a thrown error leaves a trace, through `printStackTrace()`, and that output carries neither a tag nor a hint about which request it belongs to. Someone who wonders why no team is marked cannot tell a refused request from an honest empty answer.

These fallbacks are sensible for the screen, so I keep them. The error handlers still post null or resume with an empty list. What I add is a warning at the point where the information is about to be lost, because that is the only place that still holds the throwable or the success flag. Logging in whatever observes `roomTids` would be too late, since null no longer says why it is null. Adding a distinct error value to the live data would carry the reason further, but it would change what observers get, and that is more than diagnostics calls for.

In the `map` step I first hold the ids in a nullable local, warn if it is null, and then fall back to the empty list. The message includes `isSuccess`, which separates the two quiet cases. A successful reply with an empty list is not null, so it gives no warning, and that is right because it is a normal answer. For the room tids I do the same with `model.data`: null is warned about, while an empty list is posted silently as before.

One detail of `android.util.Log` affects the wording. When the throwable is, or is caused by, an `UnknownHostException`, the platform leaves out the stack trace, so being offline would produce a message with no cause in it. I therefore put the throwable into the message text as well as passing it as the third argument. For other errors the cause appears twice, which I accept. Offline failures of the red-envelope request lose the full trace that `printStackTrace()` gives, but they gain a line that names the request and the error.

The finished list needs its own line, because every request can succeed and the list can still be empty. Right after `isEmpty` is set, I log the sizes of the fetched teams, the tids, the teams left after matching, the shown items and the red-envelope ids. A null tid list prints as `none`, so it cannot be confused with a list of size 0. A gap between `matched` and `shown` means that teams were skipped while the items were built. An empty result goes out at info level and a filled one at debug, since having no groups is not an error. I log sizes only, because team names and ids are user data.

Take a room tid request that fails with a `SocketTimeoutException` whose message is "timeout". Today null is posted and nothing is logged. With the change null is still posted, after the warning "room tid request failed, posting null: java.net.SocketTimeoutException: timeout". If instead five teams are fetched, three tids are given, two teams match and are shown, and there is one red-envelope id, the log reads "group list built: fetched=5, tids=3, matched=2, shown=2, redEnvelopeIds=1".

Tests should pin the fallbacks more than the texts: null posted on a tid error, and an empty id list for a non-success reply, for null data and for a thrown error. The warnings run before those fallbacks, so plain JVM tests need a stubbed `Log`, otherwise its exception would get in the way of the fallback. The activity obtains this class through `viewModels`, and a private companion object that holds the tag leaves the constructor as it is.

@@ -9,6 +9,7 @@
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -45,6 +46,11 @@
  * 我的群聊
  */
 class MyGroupViewModel : BaseVM<GameTopicBean>() {
+
+    private companion object {
+        /** Log tag for everything that shapes the group list. */
+        const val TAG = "MyGroupViewModel"
+    }
 
     /**
      * Set to true when getGroupList builds a list with no items.
@@ -107,11 +113,19 @@
         // the invokeOnCancellation handler disposes the request.
         subscriptionMap["yunXinImApp/getHbRedPoint"] =
             BTApp.getInstances().httpServer.getRedEnvelopeRedPoint(params)
-                .map { (if (it.isSuccess) it.data else null) ?: emptyList<String>() }
+                .map { reply ->
+                    val ids = if (reply.isSuccess) reply.data else null
+                    if (ids == null) {
+                        Log.w(TAG, "red envelope ids unavailable, using none: isSuccess=${reply.isSuccess}")
+                    }
+                    ids ?: emptyList<String>()
+                }
                 .subscribe({
                     continuation.resume(it)
-                }) {
-                    it.printStackTrace()
+                }) { error ->
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the error too.
+                    Log.w(TAG, "red envelope request failed, using no ids: $error", error)
                     continuation.resume(emptyList<String>())
                 }
     }
@@ -130,8 +144,15 @@
                 setGetParams(textMap)
         ).subscribe({ model ->
             subscriptionMap["yunXinImApp/getUserRoomTid"] =null
-            roomTids.postValue(model.data)
-        }) { roomTids.postValue(null) }
+            val tids = model.data
+            if (tids == null) {
+                Log.w(TAG, "room tid reply carried no data, posting null")
+            }
+            roomTids.postValue(tids)
+        }) { error ->
+            Log.w(TAG, "room tid request failed, posting null: $error", error)
+            roomTids.postValue(null)
+        }
         subscriptionMap["yunXinImApp/getUserRoomTid"] = subscription
     }
 
@@ -172,6 +193,14 @@
                 }
             }
             isEmpty.set(bigData.size <= 0)
+            // Sizes only: team names and ids stay out of the log.
+            val summary = "fetched=${gm.size}, tids=${showTidList?.size ?: "none"}, " +
+                    "matched=${isMap.size}, shown=${bigData.size}, redEnvelopeIds=${orNull.size}"
+            if (bigData.isEmpty()) {
+                Log.i(TAG, "group list is empty: $summary")
+            } else {
+                Log.d(TAG, "group list built: $summary")
+            }
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
             groupData.value = bigData
